Menu animation timing can't really be configured today. The duration is a public static value that every menu slide and scale reads, but building the menu view forces it back to 300 ms. Any value an app sets, for example a shorter slide or none at all for users who turn off motion, is lost as soon as a menu view is created or its layout is inflated again. A negative value would also make the animators fail. I'd like a supported way to choose the duration, including zero for instant menus, that lasts for the whole session.

Every menu animation in this class calls setDuration with the static field animDuration. That covers the top bar slide in animateViewProperty, the bookmark button slide in animateBookmarkButton and the popup scale in animateMoreMenu. BottomMenuView also reads MenuView.animDuration for its own slides, so this one field sets the pace of the whole overlay. The field is public and static, which suggests it was meant to be adjustable from outside. The comment above it says so too: a change affects every menu animation.

That intent is undone by initViews. After wiring the bottom menu listener it assigns animDuration = 0 and then animDuration = 300. The first assignment does nothing useful. The second puts back the hard-coded default every time initViews runs, which is probably on each construction and again when the layout is inflated after a reattach. Suppose the host app sets MenuView.animDuration = 150 at startup. The reading page then inflates its MenuView and the value is 300 again. If the app sets it after the view exists, it holds only until the view is detached and attached again. No caller can rely on its choice surviving.

There is a second, smaller weakness. The field accepts any int, and ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. A stray negative write would therefore crash the next menu toggle instead of just disabling the animation.

The feature I want is a supported duration setting. It should last the whole process, keep 300 ms as the default, and treat zero as "no visible animation". Zero matters for users who ask for reduced motion. With a zero-duration animator the view jumps to the end value on the first frame. The end listeners (AdCacheReadyCallback, CloseClickListener, BannerLoadCallback) still fire, so all the state bookkeeping that hangs off animation end keeps working. That is why I prefer zero duration over skipping the animators. Skipping them would mean calling into those listeners by hand, and that would copy logic this class does not own.

The shape is small. I add a public static final DEFAULT_ANIM_DURATION of 300 and initialise animDuration from it, so the starting value is the same as today. A static setAnimDuration(int) clamps negatives to 0 and stores the value. A static resetAnimDuration() puts the default back. A static getAnimDuration() returns the stored value clamped at 0. initViews stops touching the field at all. The three setDuration calls in this class read getAnimDuration() instead of the raw field. Then even a direct negative write to the public field cannot make MenuView's own animators throw.

I considered making the duration per-instance and passing it to the children. That would change how BottomMenuView gets the value, and that class reads MenuView.animDuration directly. Keeping the setting static keeps that line compiling and behaving as it does now, and one reading page needs only one pace anyway. I also considered making the field private behind the setter. That would break BottomMenuView, so the field stays public and the setter is simply the documented route. The field's comment changes to say that the value now survives new instances and reattaches, and that zero means no visible slide.

Edge cases follow directly from the code. setAnimDuration(-50) stores 0, so every menu animation, bottom menu included, runs instantly. A direct write of -50 to the field makes getAnimDuration() return 0 for the three animators here. BottomMenuView would still read -50 directly, so the setter remains the safe path, and the comment points callers to it. setAnimDuration(150) followed by constructing a new MenuView leaves animDuration at 150, where today it would read 300. resetAnimDuration() gives 300, the same as the untouched default.

Removing the 0-then-300 pair from initViews changes one observable thing. A value written before the view is created is now honoured instead of overwritten, and that is exactly the point of the change. Nothing else in initViews moves. The top menu is still measured, topMenuHeight is still taken from the unspecified measure, and the bottom menu still gets menuListener. When nobody sets anything, the first construction still sees 300, because the field starts at DEFAULT_ANIM_DURATION.

A test should pin down a few things. After setAnimDuration(150), constructing a MenuView leaves getAnimDuration() at 150. setAnimDuration(-1) yields 0. Assigning -1 straight to the field still yields 0 from getAnimDuration(). resetAnimDuration() returns the value to 300. With a duration of 0, a hideTopMenu call should end with topMenu at translationY equal to minus topMenuHeight after one frame, and isMenuVisible should follow the flags as before. Since the value is static, each test should call resetAnimDuration() in teardown so tests do not leak into each other.

@@ -53,9 +53,39 @@
     boolean moreVisible = false;
     private boolean bookmarkVisible = false;
     /**
+     * Duration, in milliseconds, used until another value is chosen, and the value restored by
+     * resetAnimDuration.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 300;
+    /**
      * Static, and also read by BottomMenuView's slides, so a change affects every menu animation.
-     */
-    public static int animDuration = 300;
+     * Set it through setAnimDuration. The value is kept across new MenuView instances and
+     * reattaches, and 0 makes the menus appear and disappear without a visible slide.
+     */
+    public static int animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Sets the duration, in milliseconds, of every menu animation. Negative values are treated
+     * as 0, which shows and hides the menus instantly.
+     */
+    public static void setAnimDuration(int durationMs) {
+        animDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * The duration the menu animators use. Never negative, even if the field was written
+     * directly with a negative value.
+     */
+    public static int getAnimDuration() {
+        return Math.max(0, animDuration);
+    }
+
+    /**
+     * Restores the default duration.
+     */
+    public static void resetAnimDuration() {
+        animDuration = DEFAULT_ANIM_DURATION;
+    }
 
     private MenuStateListener menuListener = new BannerHideClickListener(this);
 
@@ -143,7 +173,7 @@
                                      int startVal, int endVal) {
         ObjectAnimator anim;
         anim = ObjectAnimator.ofFloat(v, propertyName, startVal, endVal);
-        anim.setDuration(animDuration);
+        anim.setDuration(getAnimDuration());
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         if (pendingAnimCallback != null) {
             anim.addListener(pendingAnimCallback);
@@ -253,8 +283,8 @@
         // leave the screen.
         bottomMenu = (BottomMenuView) findViewById(R.id.bottom_menu);
         bottomMenu.setMeunOpenLinsener(menuListener);
-        animDuration = 0;
-        animDuration = 300;
+        // animDuration is left as it is, so a duration chosen through setAnimDuration survives
+        // new instances and re-inflation.
 
 
     }
@@ -305,7 +335,7 @@
 
     private void animateBookmarkButton(float startVal, float endVal) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(bookmarkButton, "translationX", startVal, endVal);
-        anim.setDuration(animDuration);
+        anim.setDuration(getAnimDuration());
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addListener(new CloseClickListener(this,startVal));
         anim.start();
@@ -330,7 +360,7 @@
         }
         ObjectAnimator anim;
         anim = ObjectAnimator.ofFloat(moreMenu, props, startVal, endVal);
-        anim.setDuration(animDuration);
+        anim.setDuration(getAnimDuration());
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addListener(new BannerLoadCallback(this,startVal));
         anim.start();
